The pickup point list has two ways to narrow it down, the shop-name search and the forwarded / not-forwarded choice in the toolbar menu, but they do not work together. Each one rebuilds the list from scratch and drops the other. Emptying the search box also throws away the menu choice. Reloading the list after an item operation throws away both.

Users should be able to combine the two, for example "not forwarded" plus "North". The chosen view should stay in place when the search box is cleared (only the search is dropped) and when the list is reloaded.

Today every path that fills the displayed list starts over from the full list and applies at most one criterion. The search button's branch clears mList and keeps the entries of mTrackList whose shop name contains mText. onNot clears mList and keeps the entries with an empty forwarding target. onHad keeps the complement. The text watcher's empty branch copies all of mTrackList back. getData clears mList and adds the whole response. None of these paths knows about the criterion the others applied, so whichever runs last wins.

Take a list of three pickup points: "North Gate" (forwarded), "North Hall" and "South Gate". After choosing "not forwarded" in the menu, onNot shows North Hall and South Gate. If the user then types "North" and taps search, the search branch rebuilds from mTrackList and shows North Gate and North Hall. The status filter is gone, and a forwarded entry is back on screen while the menu still says "not forwarded". Emptying the box afterwards restores all three. If the user taps North Hall and completes an operation, onSuccess calls getData, which replaces mList with the whole response and silently drops whatever view was active.

The cause is that the filters exist only as the side effect of one rebuild. There is no remembered state describing what the user asked for. The fix is to remember both criteria and build mList from mTrackList in one place that honours both. Every trigger then only updates its own criterion and asks for a rebuild.

For the forwarding choice I keep an int mode with three private constants, FILTER_ALL, FILTER_NOT and FILTER_HAD. The mode starts at FILTER_ALL, which matches today's first load. For the search I cannot reuse mText. The existing field comment says mText is deliberately left stale when the box is cleared, and the watcher sets it on every keystroke, before the user has tapped search. Filtering on mText would make typing filter the list and would change the "search only on tap" behaviour. So I add a separate mSearchKey. The search button sets it from mText, and the empty branch of the watcher resets it to "". mText keeps its meaning, so its comment stays true.

The shared rebuild, applyFilter, clears mList and walks mTrackList. It skips forwarded entries under FILTER_NOT and unforwarded ones under FILTER_HAD. When mSearchKey is not empty, it also skips names that do not contain it, using the same case-sensitive contains as today. It then notifies the adapter. The forwarded test stays TextUtils.isEmpty on getToShopName, exactly what convert uses to pick the status label, so the filter and the label cannot disagree.

An alternative the code suggests is to leave the three loops as they are and have each one filter mList instead of mTrackList, narrowing what is already shown. That breaks as soon as a criterion is loosened. Switching from "not forwarded" to "forwarded" would start from a list with no forwarded entries and end empty, and clearing the search could not bring anything back. Rebuilding from the full list with both criteria is the only form that stays right in every order of clicks.

The other triggers change as follows. The search branch still does nothing when mText is empty. Otherwise it records mSearchKey and rebuilds. Its old note about an empty mTrackList leaving mList unchanged needs a closer look. mList is only ever filled from mTrackList, so when mTrackList is empty mList is empty as well, and the rebuild leaves the same empty list. I reword the comment accordingly. onNot and onHad keep their guard: with an empty mTrackList nothing happens and the popup stays open, as before. Otherwise they set the mode, rebuild and dismiss. Their comments now say that an applied search still narrows the result. The watcher's empty branch still hides both buttons, but now drops only the search, so the menu choice survives. Its comment claiming that emptying the box undoes the popup filter becomes false and has to change.

onAll still triggers autoRefresh and dismisses the popup, but first sets FILTER_ALL and rebuilds. Without that, the refresh would call getData, which now applies the current filter, and a previously chosen "not forwarded" would persist under the "all" entry. Rebuilding right away also means the list reacts even when the response comes back empty. getData keeps both lists as they are in that case, so without the immediate rebuild the screen would keep the old filtered view. An applied search stays under onAll, which is what "all" means for the forwarding status.

In getData the non-empty branch assigns mTrackList from the response and calls applyFilter in place of clear plus addAll. The visibility toggles stay as they are. The item click listener needs nothing new: it already indexes the filtered mList and hands the full mTrackList to the dialogs. Because onSuccess calls getData, the view now survives an operation. The empty-response branch is untouched, and the comment above the branch is rewritten to describe the rebuild.

With the new code, the example goes like this. "Not forwarded" gives North Hall and South Gate. Searching "North" gives only North Hall. Clearing the box gives North Hall and South Gate again. Choosing "forwarded" then gives North Gate. A reload after an operation returns the same view instead of all three entries. Typing without tapping search changes nothing in the list, as today. Filtered results can still be empty while the recycler stays visible. onNot already behaves that way, and the no-data view remains tied to an empty server response.

A Robolectric test should feed three beans through the list and pin down these combinations. onNot followed by a search for "North" should leave one entry. Clearing the box afterwards should leave the two unforwarded entries. onHad with the search still applied should leave only the forwarded one. onAll should show every entry matching the search again. A further case should check that a fresh response keeps the active mode and search, and that onNot on an empty list leaves the popup open.

@@ -83,6 +83,19 @@
 	 * uses it while the box has text.
 	 */
 	private String mText = "";
+	/** Forwarding filters chosen from the popup menu. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NOT = 1;
+	private static final int FILTER_HAD = 2;
+	/**
+	 * Forwarding filter currently in force; kept across searches, clearing the box and refreshes.
+	 */
+	private int mFilterMode = FILTER_ALL;
+	/**
+	 * Search text last applied with the search button, empty when no search is in force. Unlike
+	 * mText it is reset when the box is emptied.
+	 */
+	private String mSearchKey = "";
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -153,20 +166,11 @@
 				break;
 			case R.id.tv_search:
 				// A case-sensitive substring match on the shop name: with mText "North", "North
-				// Gate" is kept and "South Gate" is dropped. If mTrackList is empty, mList is left
-				// unchanged but still refreshed.
+				// Gate" is kept and "South Gate" is dropped. The forwarding filter chosen in the
+				// popup menu still applies on top of the search.
 				if (!TextUtils.isEmpty (mText)) {
-					if (mTrackList != null && mTrackList.size () > 0) {
-						if (mList != null && mList.size () > 0) {
-							mList.clear ();
-						}
-						for (int i = 0; i < mTrackList.size (); i++) {
-							if (mTrackList.get (i).getShopName ().contains (mText)) {
-								mList.add (mTrackList.get (i));
-							}
-						}
-					}
-					mAdapter.notifyDataSetChanged ();
+					mSearchKey = mText;
+					applyFilter ();
 				}
 				break;
 		}
@@ -248,18 +252,44 @@
 		});
 	}
 
+	/**
+	 * Rebuilds mList from mTrackList, keeping only entries that match both the forwarding filter
+	 * chosen in the popup menu and the search text last applied with the search button.
+	 */
+	private void applyFilter() {
+		if (mList != null && mList.size () > 0) {
+			mList.clear ();
+		}
+		if (mTrackList != null) {
+			for (int i = 0; i < mTrackList.size (); i++) {
+				DeliveryBean delivery = mTrackList.get (i);
+				boolean forwarded = !TextUtils.isEmpty (delivery.getToShopName ());
+				if (mFilterMode == FILTER_NOT && forwarded) {
+					continue;
+				}
+				if (mFilterMode == FILTER_HAD && !forwarded) {
+					continue;
+				}
+				if (!TextUtils.isEmpty (mSearchKey) && !delivery.getShopName ().contains (mSearchKey)) {
+					continue;
+				}
+				mList.add (delivery);
+			}
+		}
+		mAdapter.notifyDataSetChanged ();
+	}
+
 	private void getData() {
 		HttpRequestHelper.getInstance (mContext).deliveryTakeFoodListRequest (new ResponseArrayListener<DeliveryBean> () {
 			@Override
 			public <T> void responseResult(List<T> list, int totalCount) {
 				// On a null or empty response, both lists keep their old contents and only the
-				// no-data view is shown. mList receives copies of the element references, so later
-				// clearing it leaves mTrackList intact.
+				// no-data view is shown. Otherwise mList is rebuilt from the new list through the
+				// current forwarding filter and applied search, so a refresh keeps the chosen view;
+				// mList holds copies of the element references, so clearing it leaves mTrackList intact.
 				if (list != null && list.size () > 0) {
-					mList.clear ();
 					mTrackList = (List<DeliveryBean>) list;
-					mList.addAll ((List<DeliveryBean>) list);
-					mAdapter.notifyDataSetChanged ();
+					applyFilter ();
 					mRecyclerView.setVisibility (View.VISIBLE);
 					mLlNoData.setVisibility (View.GONE);
 				} else {
@@ -289,15 +319,12 @@
 				mTvSearch.setVisibility (View.VISIBLE);
 				mIvClear.setVisibility (View.VISIBLE);
 			} else {
-				if (mList != null && mList.size () > 0) {
-					mList.clear ();
-				}
 				mTvSearch.setVisibility (View.GONE);
 				mIvClear.setVisibility (View.GONE);
-				// Emptying the box restores every entry from mTrackList, undoing any search or
-				// popup filter.
-				mList.addAll (mTrackList);
-				mAdapter.notifyDataSetChanged ();
+				// Emptying the box drops the applied search and restores every entry from
+				// mTrackList that matches the popup filter still in force.
+				mSearchKey = "";
+				applyFilter ();
 			}
 		}
 
@@ -308,43 +335,33 @@
 
 	@Override
 	public void onAll(View clickView) {
-		// Fetches again from the server rather than copying mTrackList back into mList.
+		// Clears the forwarding filter at once, then fetches again from the server; an applied
+		// search stays in force.
+		mFilterMode = FILTER_ALL;
+		applyFilter ();
 		refreshLayout.autoRefresh ();
 		mPopupWindow.dismiss ();
 	}
 
 	@Override
 	public void onNot(View clickView) {
-		// Keeps entries with no forwarding target: of three pickup points with one forwarded, two
-		// remain. When mTrackList is empty, nothing changes and the popup stays open.
+		// Keeps entries with no forwarding target, still narrowed by any applied search: of three
+		// pickup points with one forwarded, two remain. When mTrackList is empty, nothing changes
+		// and the popup stays open.
 		if (mTrackList != null && mTrackList.size () > 0) {
-			if (mList != null && mList.size () > 0) {
-				mList.clear ();
-			}
-			for (int i = 0; i < mTrackList.size (); i++) {
-				if (TextUtils.isEmpty (mTrackList.get (i).getToShopName ())) {
-					mList.add (mTrackList.get (i));
-				}
-			}
-			mAdapter.notifyDataSetChanged ();
+			mFilterMode = FILTER_NOT;
+			applyFilter ();
 			mPopupWindow.dismiss ();
 		}
 	}
 
 	@Override
 	public void onHad(View clickView) {
-		// The complement of onNot: in the same three-item example, only the one forwarded entry
-		// remains.
+		// The complement of onNot, also narrowed by any applied search: in the same three-item
+		// example, only the one forwarded entry remains.
 		if (mTrackList != null && mTrackList.size () > 0) {
-			if (mList != null && mList.size () > 0) {
-				mList.clear ();
-			}
-			for (int i = 0; i < mTrackList.size (); i++) {
-				if (!TextUtils.isEmpty (mTrackList.get (i).getToShopName ())) {
-					mList.add (mTrackList.get (i));
-				}
-			}
-			mAdapter.notifyDataSetChanged ();
+			mFilterMode = FILTER_HAD;
+			applyFilter ();
 			mPopupWindow.dismiss ();
 		}
 	}
